The help screen always opens scrolled to the top. Other screens have no way to send the user straight to one topic, such as the Verb card. An optional way to open help already scrolled to a chosen card would let contextual help links point at the right section.

Today onCreate sets the theme, inflates activity_help, wires and tints the six cards, and does nothing with the Intent that started the activity. The ScrollView therefore shows the top of the content on every fresh start. The only known caller, the settings screen, builds a plain Intent for HelpActivity with no extras. That works, but any future link from an editing screen to, say, the Verb topic would leave the user to scroll and find the card. Because the cards already carry stable ids (card_view_where … card_view_adjective), the caller can name the target card by its view id.

I want to accept an optional int extra under a public key that callers can reference. The receiving side works like HelpElementActivity.ELEMENT_LAYOUTID: a default of 0 means "nothing requested". I considered sending the caller straight to HelpElementActivity with a section layout instead. That skips this overview entirely, though, and callers can already do it themselves. Scrolling to the card keeps the user in context.

The card's position is not known until layout, so the scroll is posted on the ScrollView. getTop is relative to the immediate parent, and the cards probably sit inside a container within the ScrollView. For that reason I sum getTop up the parent chain until I reach scrollView. Since the card is found with scrollView.findViewById, it is a descendant, and the loop ends at scrollView. Ids that do not resolve to a CardView inside the scroll view are ignored. The lookup runs only when savedInstanceState is null, so a rotation keeps the position the ScrollView restores itself instead of jumping back to the requested card. The scroll goes through scrollView.scrollTo. That fires the already registered mOnScrollChangedListener, so the action bar elevation follows as it does for a manual scroll.

For example, the settings screen passes no extra, so getIntExtra returns 0 and the screen opens at the top with a flat bar, exactly as now. An Intent carrying R.id.card_view_verb makes the view scroll until that card's top meets the viewport top, or as far as the ScrollView allows near the end. The offset is then above zero, so the bar gets elevated. A test should pin down both cases, plus an unknown id leaving scrollY at 0.

@@ -41,6 +41,13 @@
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra holding the view id of one of the six cards, e.g. R.id.card_view_verb.
+     * When present on a fresh start, the help screen opens scrolled to that card; 0 or an unknown
+     * id leaves it at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_CARD = "help_scroll_to_card";
+
+    /**
      * Kept as a field so the scroll listener can read its offset and onDestroy can remove the
      * listener from this same view's ViewTreeObserver.
      */
@@ -183,6 +190,24 @@
             }
         }
 
+        // Only on a fresh start, so a restored scroll position is not overridden. Posted so the
+        // card offsets are known; scrolling also fires the listener that sets the elevation.
+        final int requestedCardId = getIntent().getIntExtra(EXTRA_SCROLL_TO_CARD, 0);
+        if (savedInstanceState == null && requestedCardId != 0) {
+            final View requestedCard = scrollView.findViewById(requestedCardId);
+            if (requestedCard instanceof CardView) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int top = 0;
+                        for (View view = requestedCard; view != scrollView; view = (View) view.getParent()) {
+                            top += view.getTop();
+                        }
+                        scrollView.scrollTo(0, top);
+                    }
+                });
+            }
+        }
     }
 
     @Override
